Reading any color from the Zinc, Red, Blue, Green, Amber or Orange scales currently initializes the whole palette file, because every shade is a stored top-level value. The first composition that needs one shade therefore pays for all of them, on the UI thread, just when the first frame is being prepared.

Reading a shade from these six eleven-step scales should cost only that shade, and should not trigger setup of the rest of the palette. Names, types and color values must stay the same, and Compose must still be able to treat these colors as static inputs.

Each shade in the six scales is declared as a top-level property with an initializer, such as Zinc50 = Color(0xFFFAFAFA). On the JVM and on Android, Kotlin turns that into a static field in the class generated for the file, plus a getter that returns the field. The Color call itself sits in the static initializer of that class. A caller that reads Zinc50 calls the getter, and the first such call makes the runtime initialize the class.

Class initialization is all or nothing. Reading Zinc50 alone also runs the Color call for Zinc950, for Red50 to Red950, for all of Blue, Green, Amber and Orange, and for every other value stored in the file. The six scales have eleven steps each, so they account for 66 of those calls and 66 static fields, although a screen probably uses only a handful of shades.

The cost is small in absolute terms, since each call only packs a few bits. What matters is when it is paid. The first read of a palette color most likely happens while a theme or the first screen is being composed, which is where startup work is least welcome. This is the one path through the file that does more than it needs to, so I think it is the right place to improve.

The natural wish is to make these compile-time constants, but const val accepts only primitive types and String, and Color is a value class. Exposing raw Long constants instead would change the type of every name, and callers that pass Zinc500 as a Color would stop compiling. I rule that out.

Instead, each shade becomes a property without a backing field, whose getter calls Color with the same literal. Color wraps a single ULong, so a getter with the non-null return type Color hands back a primitive long and allocates nothing. That makes it reasonable to build the color at each read: the work is one static call that rearranges bits, in place of one static getter call that loads a field. I expect the two to be close once the code is warm, so I claim no gain for repeated reads.

A plain getter would only solve half of the problem. The getter would still live in the file's generated class, so calling it would still initialize that class and run whatever initializers remain. Marking the properties inline moves the Color call into the caller's own code. A Kotlin caller that reads Red500 then never touches the file's class, and the initializers of the other values do not run on its account.

Compose adds one requirement that is easy to miss. The Compose compiler can treat a read-only top-level property with a default getter and a stable type as a static expression, and it uses that when it decides whether a parameter needs comparing or a lambda needs remembering. A custom getter does not qualify on its own, because the compiler cannot assume that it always returns the same value. Without further care, the change could save some startup work and then lose part of it in recomposition.

The Stable annotation from the Compose runtime closes that gap. It promises that the getter returns the same result for the same inputs, and here that is plainly true: there are no inputs, and the body is a constructor-like call on a literal. So every converted property carries it, which needs one new import from androidx.compose.runtime. That artifact belongs to the same toolkit as the Color import already in use, and any module with composables depends on it.

Taking Zinc50 as an example, the present code evaluates Color(0xFFFAFAFA) during class initialization, stores the result, and returns the stored value: opaque, with red, green and blue all at 0xFA, or 250. In the new form, the same call with the same literal runs at the point of use and gives the same opaque color. The difference is that no other shade is created along the way.

Red500 shows the same thing with distinct channels. Its literal 0xFFEF4444 gives alpha 255, red 239, green 68 and blue 68, both before and after. Some Orange literals mix upper and lower case, for example 0xFFfdbA74 for Orange300. I keep their spelling as it stands, because the case of hex digits has no effect and tidying it would only distract. All 66 literals start with 0xFF, so they are too large for an Int and resolve to the Long overload of Color, exactly as they do today.

I limit the conversion to the six scales that share the steps 50, 100 to 900 and 950. They form one clear group, they are probably the general-purpose shades that UI code draws on most, and a reader can remember the rule in one sentence. The remaining values, including the overlays, stay stored. Code that reads one of those still initializes the file's class, but that initialization is 66 Color calls shorter. The same form would suit the other values too, if measurements ever show that it is worth the extra syntax.

Inlining has one consequence for builds. The literal is now copied into each caller's compiled code, so a module that was compiled separately must be recompiled before it shows a changed shade. In an app built from source, the Kotlin build handles this by recompiling dependents when an inline body changes. The getters still exist under their usual names in the file's class, so callers that are already compiled, and any Java code, can go on calling them. Such calls still initialize the class, as they do now.

Source compatibility needs no work from callers. Each name stays a read-only property of type Color, and I write the type out so that a public inline getter does not depend on inference. The header comment also gains a short paragraph that says which scales are inline and what that avoids. Otherwise a maintainer who sees two styles of declaration could easily "simplify" one into the other and bring the cost back.

A test should pin down the values first, by comparing the ARGB value of every shade in the six scales with its expected literal, since a mistyped digit is the most likely mistake in a mechanical change of this size. A second check could confirm that the generated class has no static field for a shade such as Zinc50, which guards the actual purpose. The Compose side is best checked once by hand, by looking at the compiler's reports for a composable that takes one of these colors as a default argument. Any startup gain should be measured on a device before anyone puts a figure on it.

@@ -4,9 +4,14 @@
  * single colors. Nothing here holds state or runs logic, so any value can be read from anywhere
  * that imports it by name. Compose reads each hex literal as 0xAARRGGBB, so the first two digits
  * set the alpha and the last six set red, green and blue.
+ *
+ * The eleven-step scales (Zinc, Red, Blue, Green, Amber and Orange) are inline getters, so reading
+ * one from Kotlin does not initialize this file's class. They are marked Stable so that Compose
+ * still treats them as static. All other values are stored when the class is initialized.
  */
 package com.syverix.palette
 
+import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -26,17 +31,17 @@
  * Zinc has eleven steps, from 50 to 950. Kotlin hex digits are case-insensitive, so the lower-case
  * letters in some literals here do not change the value.
  */
-val Zinc50 = Color(0xFFFAFAFA)
-val Zinc100 = Color(0xFFf4f4f5)
-val Zinc200 = Color(0xFFe4e4e7)
-val Zinc300 = Color(0xFFd4d4d8)
-val Zinc400 = Color(0xFFa1a1aa)
-val Zinc500 = Color(0xFF71717a)
-val Zinc600 = Color(0xFF52525b)
-val Zinc700 = Color(0xFF3F3F46)
-val Zinc800 = Color(0xFF27272a)
-val Zinc900 = Color(0xFF18181b)
-val Zinc950 = Color(0xFF09090b)
+@Stable inline val Zinc50: Color get() = Color(0xFFFAFAFA)
+@Stable inline val Zinc100: Color get() = Color(0xFFf4f4f5)
+@Stable inline val Zinc200: Color get() = Color(0xFFe4e4e7)
+@Stable inline val Zinc300: Color get() = Color(0xFFd4d4d8)
+@Stable inline val Zinc400: Color get() = Color(0xFFa1a1aa)
+@Stable inline val Zinc500: Color get() = Color(0xFF71717a)
+@Stable inline val Zinc600: Color get() = Color(0xFF52525b)
+@Stable inline val Zinc700: Color get() = Color(0xFF3F3F46)
+@Stable inline val Zinc800: Color get() = Color(0xFF27272a)
+@Stable inline val Zinc900: Color get() = Color(0xFF18181b)
+@Stable inline val Zinc950: Color get() = Color(0xFF09090b)
 
 /**
  * Greyscale uses its own steps: 0, then 100 through 800 with an extra 750 between 700 and 800,
@@ -62,65 +67,65 @@
  * Red, Blue, Green, Amber and Orange follow the same steps as Zinc (50, 100 to 900, then 950), so
  * a step number taken from one of these families exists in all of them.
  */
-val Red50 = Color(0xFFFEF2F2)
-val Red100 = Color(0xFFFEE2E2)
-val Red200 = Color(0xFFFECACA)
-val Red300 = Color(0xFFFCA5A5)
-val Red400 = Color(0xFFF87171)
-val Red500 = Color(0xFFEF4444)
-val Red600 = Color(0xFFDC2626)
-val Red700 = Color(0xFFB91C1C)
-val Red800 = Color(0xFF991B1B)
-val Red900 = Color(0xFF7F1D1D)
-val Red950 = Color(0xFF450A0A)
-
-val Blue50 = Color(0xFFEFF6FF)
-val Blue100 = Color(0xFFDBEAFE)
-val Blue200 = Color(0xFFBFDBFE)
-val Blue300 = Color(0xFF93C5FD)
-val Blue400 = Color(0xFF60A5FA)
-val Blue500 = Color(0xFF3B82F6)
-val Blue600 = Color(0xFF2563EB)
-val Blue700 = Color(0xFF1D4ED8)
-val Blue800 = Color(0xFF1E40AF)
-val Blue900 = Color(0xFF1E3A8A)
-val Blue950 = Color(0xFF172554)
-
-val Green50 = Color(0xFFF0FDF4)
-val Green100 = Color(0xFFDCFCE7)
-val Green200 = Color(0xFFBBF7D0)
-val Green300 = Color(0xFF86EFAC)
-val Green400 = Color(0xFF4ADE80)
-val Green500 = Color(0xFF22C55E)
-val Green600 = Color(0xFF16A34A)
-val Green700 = Color(0xFF15803D)
-val Green800 = Color(0xFF166534)
-val Green900 = Color(0xFF14532D)
-val Green950 = Color(0xFF052E16)
-
-val Amber50 = Color(0xFFFFFBEB)
-val Amber100 = Color(0xFFFEF3C7)
-val Amber200 = Color(0xFFFDE68A)
-val Amber300 = Color(0xFFFCD34D)
-val Amber400 = Color(0xFFFBBF24)
-val Amber500 = Color(0xFFF59E0B)
-val Amber600 = Color(0xFFD97706)
-val Amber700 = Color(0xFFB45309)
-val Amber800 = Color(0xFF92400E)
-val Amber900 = Color(0xFF78350F)
-val Amber950 = Color(0xFF451A03)
-
-val Orange50 = Color(0xFFFFF7ED)
-val Orange100 = Color(0xFFffedd5)
-val Orange200 = Color(0xFFfed7aa)
-val Orange300 = Color(0xFFfdbA74)
-val Orange400 = Color(0xFFFB923C)
-val Orange500 = Color(0xFFf97316)
-val Orange600 = Color(0xFFea580c)
-val Orange700 = Color(0xFFc2410c)
-val Orange800 = Color(0xFF9a3412)
-val Orange900 = Color(0xFF7c2d12)
-val Orange950 = Color(0xFF431407)
+@Stable inline val Red50: Color get() = Color(0xFFFEF2F2)
+@Stable inline val Red100: Color get() = Color(0xFFFEE2E2)
+@Stable inline val Red200: Color get() = Color(0xFFFECACA)
+@Stable inline val Red300: Color get() = Color(0xFFFCA5A5)
+@Stable inline val Red400: Color get() = Color(0xFFF87171)
+@Stable inline val Red500: Color get() = Color(0xFFEF4444)
+@Stable inline val Red600: Color get() = Color(0xFFDC2626)
+@Stable inline val Red700: Color get() = Color(0xFFB91C1C)
+@Stable inline val Red800: Color get() = Color(0xFF991B1B)
+@Stable inline val Red900: Color get() = Color(0xFF7F1D1D)
+@Stable inline val Red950: Color get() = Color(0xFF450A0A)
+
+@Stable inline val Blue50: Color get() = Color(0xFFEFF6FF)
+@Stable inline val Blue100: Color get() = Color(0xFFDBEAFE)
+@Stable inline val Blue200: Color get() = Color(0xFFBFDBFE)
+@Stable inline val Blue300: Color get() = Color(0xFF93C5FD)
+@Stable inline val Blue400: Color get() = Color(0xFF60A5FA)
+@Stable inline val Blue500: Color get() = Color(0xFF3B82F6)
+@Stable inline val Blue600: Color get() = Color(0xFF2563EB)
+@Stable inline val Blue700: Color get() = Color(0xFF1D4ED8)
+@Stable inline val Blue800: Color get() = Color(0xFF1E40AF)
+@Stable inline val Blue900: Color get() = Color(0xFF1E3A8A)
+@Stable inline val Blue950: Color get() = Color(0xFF172554)
+
+@Stable inline val Green50: Color get() = Color(0xFFF0FDF4)
+@Stable inline val Green100: Color get() = Color(0xFFDCFCE7)
+@Stable inline val Green200: Color get() = Color(0xFFBBF7D0)
+@Stable inline val Green300: Color get() = Color(0xFF86EFAC)
+@Stable inline val Green400: Color get() = Color(0xFF4ADE80)
+@Stable inline val Green500: Color get() = Color(0xFF22C55E)
+@Stable inline val Green600: Color get() = Color(0xFF16A34A)
+@Stable inline val Green700: Color get() = Color(0xFF15803D)
+@Stable inline val Green800: Color get() = Color(0xFF166534)
+@Stable inline val Green900: Color get() = Color(0xFF14532D)
+@Stable inline val Green950: Color get() = Color(0xFF052E16)
+
+@Stable inline val Amber50: Color get() = Color(0xFFFFFBEB)
+@Stable inline val Amber100: Color get() = Color(0xFFFEF3C7)
+@Stable inline val Amber200: Color get() = Color(0xFFFDE68A)
+@Stable inline val Amber300: Color get() = Color(0xFFFCD34D)
+@Stable inline val Amber400: Color get() = Color(0xFFFBBF24)
+@Stable inline val Amber500: Color get() = Color(0xFFF59E0B)
+@Stable inline val Amber600: Color get() = Color(0xFFD97706)
+@Stable inline val Amber700: Color get() = Color(0xFFB45309)
+@Stable inline val Amber800: Color get() = Color(0xFF92400E)
+@Stable inline val Amber900: Color get() = Color(0xFF78350F)
+@Stable inline val Amber950: Color get() = Color(0xFF451A03)
+
+@Stable inline val Orange50: Color get() = Color(0xFFFFF7ED)
+@Stable inline val Orange100: Color get() = Color(0xFFffedd5)
+@Stable inline val Orange200: Color get() = Color(0xFFfed7aa)
+@Stable inline val Orange300: Color get() = Color(0xFFfdbA74)
+@Stable inline val Orange400: Color get() = Color(0xFFFB923C)
+@Stable inline val Orange500: Color get() = Color(0xFFf97316)
+@Stable inline val Orange600: Color get() = Color(0xFFea580c)
+@Stable inline val Orange700: Color get() = Color(0xFFc2410c)
+@Stable inline val Orange800: Color get() = Color(0xFF9a3412)
+@Stable inline val Orange900: Color get() = Color(0xFF7c2d12)
+@Stable inline val Orange950: Color get() = Color(0xFF431407)
 
 /**
  * The steps are 5, then 10 through 90 in tens. Each alpha byte is that percentage of 255, rounded;
